The test request can carry only a single header, X-Request, which its header lookup answers by name. Its full header map always comes back empty, even when X-Request is set. So the suite cannot send a request with several headers, and the two views of the headers disagree. It also cannot check that getObject treats only X-Request as the mark of a JSON body. The test request should carry whatever headers a test gives it, report them the same way through both getters, and be used to pin down which header, and which value, makes a text/plain body count as JSON.

Today the nested Request keeps one header value, m_xRequest. getHeader answers it only for the exact name "X-Request" and returns null for every other name. getHeaders ignores that field and returns a fresh empty HashMap. A request built with xRequest "JSON" therefore reports "JSON" through getHeader("X-Request") while its header map says there are no headers at all. That is an odd request to hand to code under test. ActionContext probably asks only getHeader today, but a test double whose two accessors contradict each other is a trap for the next test that relies on the map.

The more practical gap is in what the suite can say about getObject. The comment in the existing getObject test states the rule: a body counts as JSON by its content type or, for text/plain, by an X-Request header of JSON. Only the positive half of the X-Request rule is checked. Nothing shows that another X-Request value leaves the body alone. Nothing shows that the value JSON under a different header name has no effect either. The second check cannot be written at all, because the test request has no way to carry any header but X-Request.

I want Request to hold a real header map. getHeader then reads from that map, and getHeaders returns a copy of it. The constructor takes a Map instead of the single string. It copies what it is given into its own HashMap, and a null map becomes an empty one. The copy matters for the new test. I plan to build one map, make a context from it, then put X-Request into the same map and make a second context. Without the copy, the first request would change under the first context's feet. getHeaders also hands back a copy, so no test can alter a request through the map it reads. The "empty rather than null" behaviour of getHeaders stays, and its comment is reworded to say the map now holds the given headers.

For the helper, the obvious move is an overload of context taking a Map in the fourth position. That does not compile against the existing calls, though. context("/svc", null, null, null) would match both the String and the Map version and be ambiguous. Those calls appear in every test but the ByteResponse one, so I give the map-taking helper its own name, contextWithHeaders. The old context keeps its signature and behaviour. It builds a map holding X-Request only when xRequest is not null, then delegates. A null xRequest therefore still means no X-Request header, exactly as getHeader returning null did before. Every existing test sees the same requests it saw before. The one difference is that getHeaders now lists the X-Request header when it is set, which is the inconsistency being fixed.

Lookup stays case-sensitive, because a HashMap get matches names exactly. That is the same exact comparison the old "X-Request".equals(name) made. I do not try to imitate HTTP's case-insensitive header names in the test request. How ActionContext spells its lookup is not something this test should quietly paper over.

The new test, getObjectMarksJsonOnlyByXRequestHeader, uses a body naming app.Bean with a name field. That class already exists, since the getObject test builds it with the same className. The first case sends text/plain with X-Request "XML". Under the rule in the existing comment that should give back the raw bytes, and I assert them with assertArrayEquals. The second case builds a map holding X-Other "JSON" and Accept "application/json", sends it through contextWithHeaders with text/plain, and again expects the raw bytes. An Accept header describes the response, not the body, so it should not make the body JSON. JSON under some other header name should not count either.

The third case adds X-Request "JSON" to that same map and expects an app.Bean loaded by the application class loader, with name "n". This shows the other headers in the map do not get in the way of the one that matters. It also shows the positive path works through the new map-backed request. Comparing against s_app.getApplicationClassLoader().loadClass follows the existing getObject test, which checks the class the same way.

Worked through with values: today context("/svc", "text/plain", json, "XML") builds a request whose getHeader("X-Request") is "XML" and whose getHeaders() is {}. After the change, getHeader still gives "XML" and getHeaders gives {X-Request=XML}. getObject should return json.getBytes() in both cases. A request from contextWithHeaders with {X-Other=JSON, Accept=application/json} answers null for X-Request, the same as a plain context call with a null xRequest would. Once X-Request=JSON is added to that map, a fresh request answers "JSON" for it. The earlier request, holding its own copy, still answers null.

The assumption that ActionContext reads the JSON mark through getHeader("X-Request") rather than through getHeaders is probably right, given how the old test double was written. Either way the new request answers both consistently, so the test holds whichever accessor it uses. No existing assertion is loosened. The getAction and getDirectoryService tests keep calling context exactly as before. The Javadoc above Request changes from naming the X-Request header to naming its headers, since that is now what it carries.

@@ -49,8 +49,16 @@
 	}
 
 	ActionContext context(String path, String contentType, String body, String xRequest) {
+		// A null xRequest sends no X-Request header at all.
+		Map<String, String> headers = new HashMap<String, String>();
+		if (xRequest != null)
+			headers.put("X-Request", xRequest);
+		return contextWithHeaders(path, contentType, body, headers);
+	}
+
+	ActionContext contextWithHeaders(String path, String contentType, String body, Map<String, String> headers) {
 		// A null body gives a request with no bytes rather than an empty array.
-		return new ActionContext(new Request(path, contentType, body == null ? null : body.getBytes(), xRequest), m_response, s_app, m_context, null, null);
+		return new ActionContext(new Request(path, contentType, body == null ? null : body.getBytes(), headers), m_response, s_app, m_context, null, null);
 	}
 
 	@Test
@@ -90,6 +98,23 @@
 		// only the application's own classes are made from a body
 		String map = "{\"className\":\"java.util.HashMap\",\"name\":\"n\"}";
 		assertArrayEquals(map.getBytes(), (byte[]) context("/svc", "application/json", map, null).getObject());
+	}
+
+	@Test
+	void getObjectMarksJsonOnlyByXRequestHeader() throws Exception {
+		String json = "{\"className\":\"app.Bean\",\"name\":\"n\"}";
+		// An X-Request of another kind leaves a text/plain body as raw bytes.
+		assertArrayEquals(json.getBytes(), (byte[]) context("/svc", "text/plain", json, "XML").getObject());
+		// JSON under any other header name does not mark the body either.
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Other", "JSON");
+		headers.put("Accept", "application/json");
+		assertArrayEquals(json.getBytes(), (byte[]) contextWithHeaders("/svc", "text/plain", json, headers).getObject());
+		// With X-Request added beside the other headers, the body is built into its class again.
+		headers.put("X-Request", "JSON");
+		Object o = contextWithHeaders("/svc", "text/plain", json, headers).getObject();
+		assertSame(s_app.getApplicationClassLoader().loadClass("app.Bean"), o.getClass());
+		assertEquals("n", o.getClass().getField("name").get(o));
 	}
 
 	@Test
@@ -117,25 +142,28 @@
 		}
 	}
 
-	/** A request of the test's making: path mapping, content type, body and the X-Request header. */
+	/** A request of the test's making: path mapping, content type, body and headers. */
 	static class Request extends IRequestContext {
-		final String m_path, m_contentType, m_xRequest;
+		final String m_path, m_contentType;
+		final Map<String, String> m_headers;
 		final byte[] m_bytes;
 
-		Request(String path, String contentType, byte[] bytes, String xRequest) {
+		Request(String path, String contentType, byte[] bytes, Map<String, String> headers) {
 			m_path = path;
 			m_contentType = contentType;
 			m_bytes = bytes;
-			m_xRequest = xRequest;
+			// Copied, so a test may change its map afterwards without touching this request.
+			m_headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
 		}
 
 		public String getPathMapping() { return m_path; }
 		public String getContentType() { return m_contentType; }
 		public byte[] getBytes() { return m_bytes; }
 		/**
-		 * Only the X-Request header is answered; every other name gives null.
+		 * Answered from the request's own headers, matching the name exactly; a name it was not
+		 * given gives null.
 		 */
-		public String getHeader(String name) { return "X-Request".equals(name) ? m_xRequest : null; }
+		public String getHeader(String name) { return m_headers.get(name); }
 		public String getRequestMethod() { return "POST"; }
 		public String getRequestUri() { return null; }
 		public String getPath() { return null; }
@@ -150,9 +178,10 @@
 		public Map<String, String> getCookies() { return null; }
 		public String getCookie(String name) { return null; }
 		/**
-		 * An empty map rather than null, unlike the other getters.
+		 * A copy of the request's headers, empty rather than null when none were given, unlike the
+		 * other getters.
 		 */
-		public Map<String, String> getHeaders() { return new HashMap<String, String>(); }
+		public Map<String, String> getHeaders() { return new HashMap<String, String>(m_headers); }
 		public boolean getKeepAlive() { return false; }
 		public String getLastPathPart() { return null; }
 		public URI getUri() { return null; }
